The remaining time shown during a WiFi transfer is only a fixed guess from how many items or units are left: 200 SMS, contacts and similar records per unit, one contact photo per unit, 1024 units of media or software per unit. It never looks at how fast the transfer is actually going, so on a slow or fast link the number is wrong and does not react when the speed changes. The remaining time should follow the speed measured for the current data type, and keep the old guess only until a speed is known.

Today every TRANSFER_DATA_TRANSFERING status goes through getRemainTime, and the result is written onto the message before it reaches the outer observer. That method starts at -1, takes remsize as total minus current, and adds a per-type constant quotient: remsize / 200 + 1 for SMS, call log, contact, bookmark and calendar, remsize for contact photos, and remsize / 1024 for software, photo, music, video and anything else. Nothing in it depends on time. Two transfers with the same remaining count always get the same estimate, whatever the link speed is.

That is the weakness. For media the divisor 1024 means the estimate assumes one fixed throughput for every phone pair and every network. If the real throughput is half that, the user sees the countdown stall and then jump. If it is double, the countdown reaches 0 or -1 long before the data type ends. Because media under 1024 left gives -1, the last stretch of every media type already shows "unknown".

What I want is a measured rate per data type. I sample the progress count each time a TRANSFERING message arrives, work out units per second between samples, smooth that, and divide what is left by it. The smoothed rate is in units per second, so the estimate comes out in seconds, which is probably the same unit the fixed divisors were meant to approximate. I keep the fixed formula as the fallback for the time before a rate exists, and for when the measured rate is still zero.

Where the state lives follows from how the class works. Every action method builds a fresh IServerLogic from the factory, so nothing survives on the logic objects. The only thing that lives across messages is the HoneyComb singleton and its mInnerObvs. The measurement therefore goes into private fields on HoneyComb: the data type being measured, the time and count of the last accepted sample, and the smoothed rate. I use SystemClock.elapsedRealtime rather than wall-clock time so a clock change in the middle of a transfer cannot produce a negative or huge interval. That needs one new import.

For smoothing I take an exponential moving average with weight 0.3 on the new sample. The first positive sample becomes the rate directly. I also ignore intervals shorter than 500 ms. Progress messages can come in bursts, and a 5 ms interval with a jump of one file would give an absurd rate. If I skip the sample and keep the old baseline, the short interval is simply merged into the next longer one, so no progress is lost from the measurement.

I also considered a plain average since the start of the type, which is total done divided by total elapsed. It is simpler but reacts badly when the link gets better or worse late in a large video batch. It would also keep a slow start in the number forever. The moving average follows changes within a few samples and still damps the jitter that single intervals show.

Resetting matters as much as sampling. A rate measured on SMS means nothing for video. sampleRate therefore restarts the measurement whenever the message's data type differs from the one being tracked, and also when the current count goes backwards, which would otherwise give a negative rate. A restart only records the baseline. The estimate for that message falls back to the fixed formula, and the next sample at least 500 ms later produces the first real rate. On TRANSFER_DATA_END, TRANSFER_ALL_END and in interruptTransferData I call stopRateTracking, which clears the type and the rate. A rate left over from a cancelled session then cannot leak into the next connectBee session, which reuses the same singleton.

I deliberately do not hook TRANSFER_DATA_BEGIN. That case only records stats and then falls through to the default break. Because a change of type already restarts tracking, the measurement does not depend on BEGIN arriving, or arriving before the first progress message. The only cost is that the baseline is taken at the first progress message instead of at BEGIN, and that delays the first rate by one sample at most.

getRemainTime keeps its signature and its early return of -1 for a null message or a zero total. After that it checks whether the message's type is the tracked type and the smoothed rate is above zero. If so, it returns the ceiling of remsize divided by the rate, clamped at 0 so a count that overshoots the total does not produce a negative time. Otherwise it hands the data type and remsize to estimateRemainTimeByCount. That method is the old switch moved over unchanged, with its -1 start, its divisors and its worked examples in the comment, so the fallback gives exactly what the method gives today.

Here is a video example. Say total is 10240 and the first progress message has current 2048. The code today returns -1 + 8192/1024 = 7. With the change, that message starts tracking and also gets 7 from the fallback. One second later current is 2560. The interval gives 512 units per second, which becomes the rate. remsize is 7680, so the new estimate is ceil(7680 / 512) = 15, where the code today would say -1 + 7 = 6. If the link then speeds up to 1024 units per second, the smoothed rate moves to 0.3 × 1024 + 0.7 × 512 ≈ 665.6, and the estimate drops smoothly instead of jumping.

For SMS with total 1000 and current 400, the fallback still gives 600/200 + 1 - 1 = 3. If the measured rate is 50 records per second, the estimate becomes 12. In both examples the number is now tied to what the device is actually doing.

Callers see no difference in how they use the class. getHoneyComb, scanfBee, connectBee, reset and setSaveDataObvs are unchanged. saveData, which the save-data test calls directly on the instance, is untouched. The outer observer still receives every message after internal handling, now carrying the measured estimate during TRANSFERING and still 0 at DATA_END and ALL_END. A test that calls getRemainTime on a message whose type is not being tracked gets the old values, because no rate exists for it.

About threads: notifyMessage is probably called on a single library thread, while interruptTransferData comes from the UI. The fields are plain. In the worst case, one progress message racing a cancel computes its estimate from a rate that was just cleared or is about to be. That affects one displayed number and needs no locking.

A test should pin down several things. The fallback values stay identical for each branch of the switch. A type change or a count going backwards gives the fallback on that message. An interval under 500 ms leaves the rate unchanged. Two samples a known time apart give the expected ceiling. After stopRateTracking the fallback is used again. Controlling elapsedRealtime probably needs the shadowed clock of the Android test runner, which still has to be checked.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.tencent.softdataupload.stat.StatReporter;
 import com.tencent.transfer.logic.LogicFactory;
@@ -40,6 +41,25 @@
 	 */
 	ILogicObsv mSaveDataObvs;
 
+	/* 两次测速之间的最短间隔（毫秒），间隔过短得出的速度波动太大 */
+	private static final long MIN_SAMPLE_MILLIS = 500;
+	/* 新的速度样本在平滑速度中所占的权重 */
+	private static final double RATE_SMOOTHING = 0.3;
+	/**
+	 * Data type whose transfer speed is being measured; null when no type is being measured.
+	 */
+	private UTransferDataType mRateType;
+	/**
+	 * Time (elapsedRealtime) and progress count of the last accepted speed sample.
+	 */
+	private long mLastSampleMillis;
+	private int mLastSampleCount;
+	/**
+	 * Smoothed progress units per second for mRateType; 0 until a first interval has been
+	 * measured, in which case the count based estimate is used.
+	 */
+	private double mSmoothedRate;
+
 	private HoneyComb(Context context) {
 		mContext = context;
 	}
@@ -99,6 +119,8 @@
 		IServerLogic logic = LogicFactory.createServerLogic(mContext);
 		logic.setObserver(mInnerObvs);
 		logic.cancelTransfer();
+		// A rate measured in this session must not be used by the next one.
+		stopRateTracking();
 		// WiFi is restored only after the transfer is cancelled.
 		LogicFactory.createWifiNetworkLogic(mContext).resetWifiState();
 
@@ -116,6 +138,42 @@
 		IServerLogic logic = LogicFactory.createServerLogic(mContext);
 		logic.setObserver(mInnerObvs);
 		logic.receiverIsAccept(true);
+	}
+
+	/* 停止测速，下一条进度消息重新开始测速 */
+	final void stopRateTracking() {
+		mRateType = null;
+		mSmoothedRate = 0;
+	}
+
+	/*
+	 * 按两条进度消息之间的完成量和耗时更新平滑速度
+	 */
+	final void sampleRate(TransferStatusMsg transferStatusMsg) {
+		long now = SystemClock.elapsedRealtime();
+		int current = transferStatusMsg.getCurrent();
+		// A new data type, or a count that went backwards, restarts the measurement from this
+		// message; until the next sample the count based estimate is used.
+		if (transferStatusMsg.getDataType() != mRateType || current < mLastSampleCount) {
+			mRateType = transferStatusMsg.getDataType();
+			mSmoothedRate = 0;
+			mLastSampleMillis = now;
+			mLastSampleCount = current;
+			return;
+		}
+		long elapsed = now - mLastSampleMillis;
+		// Intervals shorter than MIN_SAMPLE_MILLIS are merged into the next one.
+		if (elapsed < MIN_SAMPLE_MILLIS) {
+			return;
+		}
+		double rate = (current - mLastSampleCount) * 1000.0 / elapsed;
+		if (mSmoothedRate == 0) {
+			mSmoothedRate = rate;
+		} else {
+			mSmoothedRate = RATE_SMOOTHING * rate + (1 - RATE_SMOOTHING) * mSmoothedRate;
+		}
+		mLastSampleMillis = now;
+		mLastSampleCount = current;
 	}
 
 	/*
@@ -197,18 +255,30 @@
 		logic.startTransferData(sendArgs);
 	}
 
+	/*
+	 * 估算剩余时间（秒）：已测得当前类型的速度时按速度计算，否则按剩余数量和数据类型估算；无法估算时返回 -1
+	 */
+	final int getRemainTime(TransferStatusMsg transferStatusMsg) {
+		if(transferStatusMsg==null||transferStatusMsg.getTotal()==0){
+			return -1;
+		}
+		int remsize = transferStatusMsg.getTotal()
+				- transferStatusMsg.getCurrent();
+		// For example, 7680 left at a smoothed 512 per second gives 15; a count past the total
+		// gives 0.
+		if (transferStatusMsg.getDataType() == mRateType && mSmoothedRate > 0) {
+			return Math.max(0, (int) Math.ceil(remsize / mSmoothedRate));
+		}
+		return estimateRemainTimeByCount(transferStatusMsg.getDataType(), remsize);
+	}
+
 	/* 按剩余数量和数据类型估算剩余时间，无法估算时返回 -1 */
-	final int getRemainTime(TransferStatusMsg transferStatusMsg) {
+	final int estimateRemainTimeByCount(UTransferDataType dataType, int remsize) {
 		// Starts at -1 and adds the estimate. For example, 1000 SMS with 400 done gives 600/200+1
 		// = 4, so 3 is returned. For media, 2048 left gives 2048/1024 = 2, so 1; under 1024 left
 		// gives -1. A contact photo count of 5 left gives 4.
 		int remainTime = -1;
-		if(transferStatusMsg==null||transferStatusMsg.getTotal()==0){
-			return remainTime;
-		}
-		int remsize = transferStatusMsg.getTotal()
-				- transferStatusMsg.getCurrent();
-		switch (transferStatusMsg.getDataType()) {
+		switch (dataType) {
 		case TRANSFER_SMS:
 		case TRANSFER_CALLLOG:
 		case TRANSFER_CONTACT:
@@ -241,6 +311,7 @@
 				// One data type finished: its remaining time is zeroed and a per-type stat is
 				// recorded.
 				case TRANSFER_DATA_END:
+					stopRateTracking();
 					transferStatusMsg.setRemainTime(0);
 					if (transferStatusMsg.getDataType() == UTransferDataType.TRANSFER_CONTACT) {
 						StatReporter.record(399130);						
@@ -265,6 +336,7 @@
 				// Whole transfer finished: received files are imported, the receiver exits, and
 				// the stats are recorded and uploaded, in that order.
 				case TRANSFER_ALL_END:
+					stopRateTracking();
 					transferStatusMsg.setRemainTime(0);
 					if (mSaveDataObvs != null) {
 						saveData(transferStatusMsg, mSaveDataObvs);
@@ -277,8 +349,10 @@
 					StatReporter.upload();
 					
 					break;
-				// The estimate is stored on the message so the outer observer receives it.
+				// The speed is sampled first, then the estimate is stored on the message so the
+				// outer observer receives it.
 				case TRANSFER_DATA_TRANSFERING:
+					sampleRate(transferStatusMsg);
 					transferStatusMsg.setRemainTime(getRemainTime(transferStatusMsg));
 					break;
 
